When a request fails because the server no longer accepts the session, several fragments call the shared logout with their current activity. If the answer arrives after the fragment has been detached, that activity is null. The stored keys are then removed, but building the intent for phone entry crashes. The user ends up with a crashed app and a half-ended session instead of landing on phone entry. A rejected session should always end at phone entry, whether or not the screen that noticed it is still attached.

The static logout path first clears seven preference keys in one editor and applies them. It then builds an Intent from the given activity to RegisterTelActivity, flags it NEW_TASK and CLEAR_TASK, starts it from that activity and finishes the activity. Every step after the editor assumes the activity is a live object.

The callers that end a rejected session are all fragments: the package, video list, single video, transaction and uploaded-media screens. They all pass getActivity(). That returns null once the fragment is detached, and a network answer can easily come back after the user has navigated away or the activity was recreated.

Take a detached fragment whose request is rejected. Under the present lines the editor runs and the keys are gone. Then new Intent(activity, RegisterTelActivity.class) is built with a null context. The intent constructor needs the context's package name to form the component, so it throws a NullPointerException and the process dies. After the crash the user is logged out in storage but never saw phone entry. That is the worst mix: the session is half ended and the app looks broken. With an attached activity the path works, and it should stay exactly as it is for that case.

The cause is that the restart is tied to a screen, although ending a session is a process-wide matter. The class already keeps process-wide state in statics set in onCreate, so the natural source of a context that is always there is the application itself. I keep a private static reference to the App instance, set in onCreate right after super.onCreate(). It has the same lifetime and the same "null until onCreate" caveat as preferences, which the field's comment already accepts for helpers like AppConfig.

In the logout path I pick the launching context: the activity when it is non-null, otherwise the application instance. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it, so the flags do not change. Together with CLEAR_TASK, the launch probably still lands in the app's own task, which has the default affinity, and clears it. So back still cannot reach a screen of the ended session. The finish call happens only when there is an activity to finish. I extend the comment on the flags to note that NEW_TASK is what allows the application context to start it. The method's doc comment also has to say that a null activity is accepted.

I considered two alternatives. One is to return early when the activity is null, the plain guard. That would avoid the crash but leave the keys removed while the user stays on whatever screen is showing, still using an ended session until something else fails. Another is to make each fragment check isAdded() before calling. That spreads the same decision over half a dozen callers and still gives no way to reach phone entry from a detached fragment. Falling back to the application context keeps the decision in one place, and the session ends the same way in both cases.

For the user's own logout, the confirming dialog needs a real activity window, and that call is made from a button press on an attached screen. So logOut stays as it is. Its positive answer still passes its live activity to the shared path, which takes the activity branch unchanged. The seven removed keys, their order and the apply call stay the same, so stored data and the next screen's view of it do not change.

As a second example, take a fragment attached to its activity whose request is rejected. Before and after, the launcher is that activity, RegisterTelActivity starts with NEW_TASK and CLEAR_TASK, and the activity finishes. For a detached fragment, the new lines give a launcher equal to the App instance. Phone entry starts in a fresh, cleared task, and nothing is finished because there is no activity. The only new import is android.content.Context, for the local variable's type.

A test should pin both branches. With a null activity, logOutFromApp must clear the user id and verification code and start an intent for RegisterTelActivity from the application context, carrying both flags, without throwing. With a live activity, the start must go through that activity and be followed by its finish. A further check should confirm that the preference keys left untouched today, such as the push message id, stay in place.

@@ -10,6 +10,7 @@
 import ir.obdemex.dastpokht.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -33,10 +34,16 @@
     public static SharedPreferences preferences;
     public static Handler HANDLER;
     public static Tracker mTracker;
+    /**
+     * The running application, kept so logOutFromApp can still start phone entry when the screen
+     * that asks for it has already been detached; null until onCreate runs, like preferences.
+     */
+    private static App instance;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Bound to the main looper, so runnables posted through it run on the UI thread whichever
         // thread posts them.
@@ -51,7 +58,11 @@
         return new String[]{getString(R.string.store_sign_key_modulus), getString(R.string.store_sign_key_private_exponent)};
     }
 
-    /** Ends a session the server no longer accepts: the user's keys go and phone entry starts a fresh task. */
+    /**
+     * Ends a session the server no longer accepts: the user's keys go and phone entry starts a fresh task.
+     * The activity may be null when a fragment's request comes back after it was detached; the keys
+     * still go and phone entry is started from the application context instead.
+     */
     public static void logOutFromApp(Activity activity) {
         // All seven keys go in one editor; apply updates the in-memory preferences at once and
         // writes to disk later, so the next screen already sees them removed.
@@ -64,12 +75,18 @@
                 .remove(CommonUtility.PREFS_USER_GENDER)
                 .remove("PURCHASED_PACKAGE")
                 .apply();
-        Intent intent = new Intent(activity, RegisterTelActivity.class);
+        // A detached fragment passes a null activity; the session still has to end at phone entry,
+        // so the application context starts it then.
+        Context launcher = activity != null ? activity : instance;
+        Intent intent = new Intent(launcher, RegisterTelActivity.class);
         // NEW_TASK with CLEAR_TASK clears every activity of the current task, so back cannot
-        // return to a screen of the ended session.
+        // return to a screen of the ended session. NEW_TASK is also what lets the application
+        // context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        launcher.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /** The user's own logout: asks first, then leaves as logOutFromApp does. */
